In the violet booking flow, the calendar step receives the additional service ids exactly as the caller supplies them. An extra that appears twice is handed on twice, and the main service can turn up again among its own extras, so one booking may name the same service more than once. The calendar step should get each additional service once, in the order it was first chosen, and never the main service repeated as an extra. Selections without repeats, empty ones included, must arrive with the same ids in the same order, and the caller's own list must not be altered.

createCalendarFragment takes a main service id, a category name, a nullable description and a list of additional service ids, and gives all four to VioletBookingCalendarFragment.newInstance just as they came in. Its comment is open about this: the ids go through in the caller's order, and no check for empty or duplicate ids happens. So whatever selection reaches this method becomes the selection that the calendar step works with.

That is a weakness because the two id parameters are not independent. Together they describe one booking: a main service plus extras on top of it. An id that occurs twice in the list, or an id in the list that equals serviceId, makes the booking name one service more than once. A bare list of Int cannot express a quantity in any clearer way, so I read a repeat as a slip in the selection and not as a request for two of the same thing. What the calendar does with a repeat still has to be checked, but if it adds up durations or prices per id, the result is probably too high.

Take serviceId 7 with additional ids 3, 3, 7, 5. Under the present lines newInstance gets 7 as the main service and 3, 3, 7, 5 as the extras, so services 3 and 7 each appear twice in the booking. With the new lines the extras are 3 and 5. The second 3 goes because it was already seen, the 7 goes because it is the main service, and the remaining ids keep the order in which they were first chosen.

A smaller case is serviceId 7 with the single extra 7. Today the list holding 7 is forwarded beside the main id 7. Afterwards the extras are empty, which is the right reading: the customer has one service and nothing on top of it. An input that is already empty stays empty, and 5, 3 with main service 7 still arrives as 5, 3, because nothing is sorted. Sorting would also remove ambiguity, but it would discard the customer's order for no gain.

I want the rule to sit in this method because it is the point where the main id and the extras are together just before the calendar fragment is created. Cleaning up in whichever screen collects the extras would leave any other caller free to pass repeats. Rejecting a repeated id with an exception would be worse, since a harmless double selection would then stop the booking altogether. Quietly reducing the selection to what it means is the gentler choice.

The rule itself goes into a small private function with its own comment, so that createCalendarFragment still reads as a plain hand-over. It first reduces the list to distinct ids and then filters out the main one. Both steps produce new lists, so the list the caller holds is left alone, even if the caller keeps using it for its own display. The one thing a caller could notice here is that the fragment no longer gets the same list instance, which should not matter for a selection of ids.

The signature of createCalendarFragment stays as it is, and so does its return type, so the override still fits its base class and existing calls compile as before. TemplateFactory creates this template for TemplateType.VIOLET_DREAMS with no constructor arguments, and that keeps working because the class gains no state. The category name and the description are still forwarded untouched, null description included. The other templates probably forward the ids in the same raw way, but whether they should follow is a separate decision.

Two comments become false and have to move with the behaviour. The file header says that each create method passes its arguments unchanged, so it needs to mention the calendar step as the exception. The comment on createCalendarFragment must stop saying that duplicates go unchecked and must instead state what is dropped and why, and that an empty list is a valid selection.

A test should pin down the list that reaches the calendar fragment, not merely that a fragment comes back. The useful cases are a repeated extra, the main id among the extras, both at once as in the first example, a list holding only the main id, an empty list, and a clean list whose order is not ascending. One more check should confirm that a mutable list passed in still holds all its original entries after the call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the violet-styled parts of the booking flow by overriding AbstractBookingTemplate. Each
- * create method passes its arguments unchanged to the matching fragment's newInstance. Each
+ * create method passes its arguments unchanged to the matching fragment's newInstance, with one
+ * exception: createCalendarFragment drops repeated service ids from the extras first, so that a
+ * booking names every service only once. Each
  * view-holder method inflates a violet item layout into the given parent and hands that view,
  * together with the caller's MenuController, to the holder. The parameters form a chain: a
  * category id and name pick services, then a service id with extra service ids reaches the
@@ -35,10 +37,13 @@
 
     /**
      * The description is nullable and is forwarded as it is, null included. The additional service
-     * ids go through in the caller's order, and no check for empty or duplicate ids happens here.
+     * ids keep the caller's order, but each one is forwarded only once, and the main service is
+     * never forwarded as an extra of itself. An empty list is valid and means a booking without
+     * extras.
      */
     override fun createCalendarFragment(serviceId: Int, categoryName: String, description: String?, additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
-        return VioletBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
+        val extraServiceIds = distinctExtraServiceIds(serviceId, additionalServiceIds)
+        return VioletBookingCalendarFragment.newInstance(serviceId, categoryName, description, extraServiceIds)
     }
 
     /**
@@ -72,4 +77,16 @@
     override fun getBookingCategoryLayoutRes(): Int {
         return R.layout.item_booking_category_violet
     }
+
+    /**
+     * Reduces the chosen extras to the services that they really add to the booking. The first
+     * occurrence of an id decides its position, later ones are dropped, and so is the id of the
+     * main service, which the booking already contains. The result is a new list, so the caller's
+     * own selection is left as it was.
+     */
+    private fun distinctExtraServiceIds(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        return additionalServiceIds
+                .distinct()
+                .filter { it != serviceId }
+    }
 }
